After a touch, a ShapeView with a pressed colour can be left showing the wrong fill. If the view does not take the touch, for example because it is not clickable, it turns to the pressed colour and stays that way. If the view has a gradient and its colour was changed through setSolidColor, the first press and release discards that colour and brings the gradient back. A touch should always leave the view with the fill it had configured before, including a colour set at runtime. Clickable views should keep their current press feedback.

The press handling paints pressedColor into shapeDrawable on ACTION_DOWN and relies on a later ACTION_UP or ACTION_CANCEL to undo it. That only works if the later event arrives. The method returns whatever super.onTouchEvent returns, and for a plain View that is neither clickable nor long-clickable that is false. The platform does not send the rest of a gesture to a view that declined its down event, so the restoring branch never runs and the pressed colour stays.

The second fault is in what the restoring branch chooses. It looks only at orientation: anything other than -1 means the gradient is rebuilt from startColor, centerColor and endColor. setSolidColor writes the solidColor field and the drawable, but leaves orientation alone, so nothing records that the caller has moved away from the gradient. The comment in the setter even admits that a later release replaces the colour. Both faults come down to the same thing: the resting fill is not reliably what the view goes back to.

Take a view with orientation 3, startColor red, endColor blue, centerColor 0 and a grey pressedColor. After setSolidColor("#00FF00") it is green. A press turns it grey, and on release the present condition sees 3 != -1 and calls setColors with red and blue, so the green is gone. With the new rule the setter also marks the solid colour as the chosen fill, the release takes the solid branch, and the view is green again. Without the setter call, the same view still returns to red and blue.

For the other case, take orientation -1, solidColor white, pressedColor grey and no click handling. Today a down event sets grey, super returns false, and grey stays. In the new flow the down still sets grey, but once super reports false the resting fill is put back within the same call, so white is in place before anything can be drawn. A clickable view gets true from super and keeps grey until its up or cancel, as now.

I considered making the view clickable whenever pressedColor is non-zero. That would guarantee the up event, but it would also make the view consume touches that currently pass through to a clickable parent, which is a much larger change than correcting a colour. For the setter, writing -1 into orientation would be the shortest route, but that field is public and holds the configured attribute, so other code may read it. A private flag says what is meant without altering a value someone else can see.

The choice between gradient and solid is written out twice today, in init and in the release branch, and the unhandled down would need it a third time. I move it into one private method that all three use, so they cannot disagree. init still sets the drawable's orientation itself, since that is configuration and not part of restoring a fill. It also clears the flag before applying the fill, because init is public and running it again should let the attributes decide once more.

The order on release stays as it is: the resting fill goes back before super runs, so any click work started there sees the same drawable state as today. An invalid string passed to setSolidColor still throws from parseColor before the field or the flag changes. One caller could notice a difference: code that calls onTouchEvent directly on a view that is not clickable, and ignores the result, no longer sees the pressed colour remain. I should check whether anything depends on that. The tests I know of construct the view from an activity and attributes, and that constructor call is unaffected.

A test should send a down event to a non-clickable view with a pressed colour and expect a false result and the solid colour on the drawable. It should repeat this with a clickable view, expecting the pressed colour after the down and the resting fill after both up and cancel. A gradient view needs two cases: untouched by the setter it returns to its gradient colours, and after setSolidColor it returns to the new colour.

@@ -4,8 +4,8 @@
  * a shape, level use and a gradient type. Every constructor ends in init, which copies the
  * attributes into public fields and then builds the single shapeDrawable from them. onTouchEvent
  * swaps the drawable's fill for pressedColor while the view is touched and rebuilds the resting
- * fill from the same fields on release or cancel. The string setter keeps the field and the
- * drawable in step.
+ * fill from the fields on release or cancel, or at once when the view does not take the touch. The
+ * string setter keeps the field and the drawable in step, and its color replaces any gradient.
  */
 package com.quabetro.qtmaster.view.shap;
 
@@ -56,6 +56,11 @@
     public int shape;    // 形状
     public int radiusTopLeft;    // topLeft角弧度
     public boolean useLevel;    // 是否使用level
+    /**
+     * True once setSolidColor has chosen a solid fill, which then wins over a configured gradient.
+     */
+    private boolean solidFillSet;
+
     public ShapeView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -137,19 +142,12 @@
         shapeDrawable = new GradientDrawable();
         shapeDrawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
 
-        // Any orientation other than -1 chooses a gradient, and solidColor is then not applied.
+        // The attributes decide the fill again, whatever setSolidColor chose before.
+        solidFillSet = false;
         if (orientation != -1) {
             shapeDrawable.setOrientation(toOrientation(orientation));
-            // A zero centerColor yields the two-color form; any other value is inserted as the
-            // middle stop, as in {start, center, end}.
-            if (centerColor == 0) {
-                shapeDrawable.setColors(new int[]{startColor, endColor});
-            } else {
-                shapeDrawable.setColors(new int[]{startColor, centerColor, endColor});
-            }
-        } else {
-            shapeDrawable.setColor(solidColor);
-        }
+        }
+        applyRestingFill();
 
         if (shape != -1) {
             shapeDrawable.setShape(shape);
@@ -179,7 +177,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only a non-zero pressedColor enables press feedback. On up or cancel the fill reverts to
-        // the gradient, or else solidColor.
+        // the resting one.
         if (event.getAction() == MotionEvent.ACTION_DOWN && pressedColor != 0) {
             // The pressed fill replaces the gradient colors, so the release branch below must
             // rebuild them from the fields.
@@ -187,15 +185,29 @@
             setBackground(shapeDrawable);
             postInvalidate();
         } else if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && pressedColor != 0) {
-            if (orientation != -1) {
-                shapeDrawable.setColors(centerColor == 0 ? new int[]{startColor, endColor} : new int[]{startColor, centerColor, endColor});
-            } else {
-                shapeDrawable.setColor(solidColor);
-            }
+            applyRestingFill();
             setBackground(shapeDrawable);
         }
         // The base View still handles clicks because the result comes from super.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // No up or cancel follows a down that was not handled, so the pressed fill is undone here.
+        if (!handled && event.getAction() == MotionEvent.ACTION_DOWN && pressedColor != 0) {
+            applyRestingFill();
+        }
+        return handled;
+    }
+
+    /**
+     * Gives the drawable its unpressed fill: the gradient when an orientation is configured and
+     * setSolidColor has not been used, otherwise solidColor.
+     */
+    private void applyRestingFill() {
+        if (orientation != -1 && !solidFillSet) {
+            // A zero centerColor yields the two-color form; any other value is the middle stop.
+            shapeDrawable.setColors(centerColor == 0 ? new int[]{startColor, endColor} : new int[]{startColor, centerColor, endColor});
+        } else {
+            shapeDrawable.setColor(solidColor);
+        }
     }
 
 
@@ -203,9 +215,10 @@
      * Stored in the solidColor field too, so a press release brings back this color.
      */
     public void setSolidColor(String solidColor) {
-        // parseColor throws IllegalArgumentException for an unrecognised string; when a gradient
-        // orientation is set, a later release replaces this color with the gradient.
+        // parseColor throws IllegalArgumentException for an unrecognised string, before anything
+        // here has changed.
         this.solidColor = Color.parseColor(solidColor);
+        solidFillSet = true;
         shapeDrawable.setColor(this.solidColor);
         setBackground(shapeDrawable);
     }
